The organisation screen is meant to open with every department collapsed. Today only the top-level departments are reset. A nested department that the server marks as expanded still shows its members as soon as its parent is opened. Every level should start collapsed.

When the tree arrives, `onResponse` walks `baseNodeList` and calls `setExpanded(false)` on each top-level `Dept`. It never looks at the children. Any sub-department keeps whatever expanded flag the server sent.

When the user taps a top-level department, `adapter.expand(position)` flattens its children into the list. The node adapter probably also flattens the children of any child that is already expanded. So a sub-department flagged as expanded appears open straight away, and its users appear with it. That contradicts the intended behaviour. It is also inconsistent with the tap handler, which uses `collapseAndChild` so that a reopened department shows only one level.

Example: the server sends department A with expanded=false. A contains sub-department B with expanded=true, and B contains user U. Today, tapping A shows B and U together. After the fix, tapping A shows only B, and tapping B then shows U.

I want to reset the flag on the whole tree before `adapter.setList` runs. I will use a small recursive helper that takes a `List<? extends BaseNode>`. It marks every `Dept` it meets as collapsed and then descends into `getChildNode()`. `getChildNode()` is the library's own child accessor on `BaseNode`, so this needs one new import and nothing from outside the file. The wildcard type lets me pass the `List<Dept>` from the response and the `List<BaseNode>` children through the same method.

I recurse through every node, not only `Dept` ones. A non-department node with children would still have its nested departments reset. User nodes probably return null children, and the helper handles that by returning early. The old loop goes away, and the comment there needs to say that every level is forced collapsed, not just the top one.

Collapsing before `setList` matters. The adapter builds its flat list from the expanded flags when the data is set, so a top-level node is never shown open, even for a moment. A test should feed a three-level tree with the inner department marked expanded. It should check that the list first holds only the top rows, that one tap adds only the direct children, and that a second tap on the inner department adds its users.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.dorsara.wisemana.R;
@@ -102,11 +103,9 @@
                     return;
                 }
                 List<Dept> baseNodeList = response.body().getData();
-                for (Dept dept: baseNodeList) {
-                    // Every top-level department is forced collapsed, whatever state came back
-                    // from the server.
-                    dept.setExpanded(false);
-                }
+                // Every department, at every level, is forced collapsed, whatever state came back
+                // from the server.
+                collapseAllDepts(baseNodeList);
                 // setList replaces any data already in the adapter.
                 adapter.setList(baseNodeList);
             }
@@ -119,6 +118,21 @@
     }
 
 
+    /**
+     * Marks every department in the given nodes, and in all nested levels, as collapsed.
+     */
+    private void collapseAllDepts(List<? extends BaseNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof Dept) {
+                ((Dept) node).setExpanded(false);
+            }
+            collapseAllDepts(node.getChildNode());
+        }
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         // Only the back id is registered for clicks, so there is a single case.
